When a user logs out while a profile refresh or a foreground quick login is still in flight, the late response is still applied to the cached user. Right after logout it runs into the cleared bean. If someone else has logged in by then, the previous account's profile is merged into the new account's bean and saved. The foreground listener also stays subscribed after logout, and the 30-second config throttle carries over into the next session.

Responses that belong to an ended session should no longer change local state or fire update events, though callers should still receive them. Each login should begin with a clean foreground state.

Two requests reach back into the cached user bean when their responses arrive. `requestUserBean(needDetail)` calls `mergeUser` in a `doOnNext` and then posts `tagUserUpdate`. `loginQuick` writes the API id, API type and `getToComp` straight onto `mUserBean`. Neither remembers anything about the moment it was issued. Whatever arrives is applied to whatever the manager holds when it arrives.

`logout` sets `mUserBean` to null right after `logoutSuccess()`. If a `loginQuick` response arrives after that, `mUserBean.setApiId` throws a NullPointerException inside `doOnNext`, and the subscriber receives an error instead of the bean. `mergeUser` copies server fields onto the cached bean rather than replacing it, so it most likely fails the same way on the cleared field.

The worse case is a quick relogin. Suppose account A starts a profile fetch, logs out, and account B logs in before the response comes back. A's nickname, avatar, VIP data and the rest are copied onto B's bean. The merge probably ends in `updateUserBean`, which stores the bean while logged in, so the mix is also persisted. Many screens fire `requestUserBean()` casually, including the home screen, several account screens, an IM notice handler and the router, so an in-flight fetch during logout is not unusual.

The foreground listener has a related leak. `loginSuccess` disposes the previous `mAppStatusDisposable` before subscribing again, but `logout` never disposes it. While logged out, the subscription lives on and is only held back by its `isLogin()` check. `mLastConfigTime` is also never reset. Take a config refresh at 100 s, a logout at 110 s, a new login at 120 s and a return to the foreground at 125 s. The gap is 25 000 ms, which is not above 30 000, so the new session starts without a fresh config. The field's own comment says the first foreground event always refreshes, which is true only for the first session of the process.

I want a notion of session that in-flight work can compare against. I use an `AtomicInteger` that counts logouts. A request reads it when it is made and checks it again when the response arrives. If the value has moved, the response belongs to a session that has ended, and local state is left alone. `AtomicInteger` comes from the standard library. It also covers the case where responses are delivered on a worker thread while `logout` runs on the main thread.

An alternative would be to keep the disposables of every session request in a composite and dispose them on logout. Most of these observables, however, are subscribed by callers through `RxUtil.runNotObservable` or their own lifecycle bindings. The manager never holds those subscriptions, so it cannot cancel them. A counter works regardless of who subscribed.

I only advance the counter on logout, not on login. Sign-in flows probably fetch or set the bean before `login()` is called. If login also advanced the counter, a fetch started during registration and finished just after `login()` would be dropped, and that would change behaviour that works today. Counting only logouts keeps every request made since the last logout valid. That covers the pre-login requests and the requests of the session itself. A side effect is that a request issued after a logout but before the next login still counts as current once the next login happens. Such a request would have been sent without a token after `ServerParams` was cleared, so I accept that and do not try to narrow it further.

Callers still receive the response. `MineModel`, `AccountModel` and others return the `requestUserBean` observable to their views, and I do not want a logout race to turn into a silent empty stream or a new error for them. Only the merge and the `tagUserUpdate` post are skipped for a stale response. `loginQuick` likewise still emits its bean. When the session is current, the merge-then-post order is unchanged, and `doOnError` still logs and forwards errors.

For the foreground path, I move the handler body out of the lambda into its own method. That method captures the session when the foreground event fires. The quick-login `doOnNext` then skips the sign-in request and the special-function follow-up if a logout has happened in between. The nested `specialFunction` subscription checks again before posting `tagSpecialDataUpdated`, because it completes even later. The `isLogin()` check on the event itself and the `mInQuickRequest` guard behave as before. I leave `mInQuickRequest` to its `doFinally`. Clearing it on logout could let an old request's `doFinally` clear the flag of a newer one.

`logoutSuccess` now starts by disposing the listener through a small helper that also nulls the field, and it resets `mLastConfigTime` to 0. `loginSuccess` uses the same helper. `logout` advances the counter before `logoutSuccess()`, so any response that lands during teardown is already treated as stale. The comments on `mLastConfigTime`, `mAppStatusDisposable`, `logoutSuccess`, `logout`, `loginQuick`, `requestUserBean` and the sign-in note in `loginSuccess` all describe the old lifetime, so they change with the code. I also note on `mergeUser` that it only sees current-session responses.

Here are the worked values. A fetch is made at session 3. Logout moves the counter to 4 and nulls the bean, and then the response arrives. Today the merge would touch a null bean, or, after B's login, overwrite B's profile fields with A's. Now 4 differs from 3, so nothing is merged or posted and the caller still gets A's bean. In the throttle example above, the foreground event at 125 s now sees `mLastConfigTime` at 0 and refreshes the config. A second event at 140 s sees a 15 000 ms gap and does not.

Tests should pin down several things: a `requestUserBean` response emitted after `logout()` leaves the cached bean and Hawk untouched and posts no `tagUserUpdate`, but still reaches the subscriber; a response emitted with no logout in between is merged exactly as before, including one issued before `login()`; a late `loginQuick` response after logout neither throws nor changes the bean; and after logout a `tagServiceAppStatusChange` true event triggers nothing, while the first foreground event after a relogin refreshes the config.

@@ -58,6 +58,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserManager {
 
@@ -96,14 +97,21 @@
     private boolean mIsLogin;
     /**
      * Wall-clock millis of the last config refresh triggered by a return to the foreground. It
-     * starts at 0, so the first such event always refreshes.
+     * starts at 0 and logout resets it to 0, so the first such event of each session always
+     * refreshes.
      */
     private long mLastConfigTime;
     /**
      * Subscription to app status events. loginSuccess replaces it each time, so repeated logins do
-     * not stack listeners.
+     * not stack listeners, and logout disposes it, so no listener outlives the session.
      */
     private Disposable mAppStatusDisposable;
+    /**
+     * Counts logouts. Profile and quick-login requests remember the value when they are made, and
+     * their responses change the cached bean only if no logout has happened since. Login does not
+     * advance it, so requests made during sign-in still apply to the new session.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger();
 
     private UserManager() {
         // In non-production builds, the saved test device id is placed into UserUtil when the
@@ -174,7 +182,7 @@
         EmoticonManager.get().requestEmoticon();
         // At login, sign-in is requested only when getToComp is not in the off state per
         // NumberUtil.verifyOff. On foreground returns it is requested after every quick-login
-        // response, whatever that value is.
+        // response that arrives in the same session, whatever that value is.
         if (!NumberUtil.verifyOff(UserUtil.getUserBean().getToComp())) {
             TaskManager.get().requestSignIn();
         }
@@ -187,40 +195,13 @@
         UserExtManager.get().request();
 
         // Disposes the subscription from any earlier login before subscribing again.
-        if (mAppStatusDisposable != null) {
-            mAppStatusDisposable.dispose();
-        }
+        disposeAppStatusListener();
         mAppStatusDisposable = RxBusExtra.get().take(Boolean.class, "tagServiceAppStatusChange")
                 .subscribe(aBoolean -> {
                     // A true value is handled as a switch to the foreground. The handler acts only
                     // if the user is still logged in at that moment.
                     if (aBoolean && isLogin()) {
-                        //登录状态下切换至前台要做的事情
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Allows at most one config refresh per 30 seconds. For example, events at
-                        // 0 s and 20 s cause one refresh, because the 20000 ms gap is not above
-                        // 30000. A third event at 45 s causes another.
-                        if (currentTimeMillis - mLastConfigTime > 30 * 1000L) {
-                            RxUtil.runNotObservable(AppInfoManager.get()
-                                    .getConfigObservable()
-                                    .compose(RxUtil.retry(3, 1000)));
-                            mLastConfigTime = currentTimeMillis;
-                        }
-
-                        // mInQuickRequest stops overlapping quick logins. It is set on subscribe
-                        // and cleared in doFinally on success, error or disposal.
-                        if (!mInQuickRequest) {
-                            RxUtil.runNotObservable(loginQuick()
-                                    .doOnSubscribe(disposable -> mInQuickRequest = true)
-                                    .doOnNext(userBean -> {
-                                        TaskManager.get().requestSignIn();
-                                        HabitsChosenManager.get().specialFunction(userBean.getToken())
-                                                .subscribe(specialFunctionResult -> {
-                                                    RxBus.get().post(specialFunctionResult, "tagSpecialDataUpdated");
-                                                });
-                                    })
-                                    .doFinally(() -> mInQuickRequest = false));
-                        }
+                        onAppForeground();
                     }
                 });
 
@@ -229,10 +210,71 @@
     }
 
     /**
-     * Called by logout before the in-memory and stored user state is cleared. flush follows
-     * removeAllCookies so the removal is written out.
+     * Work done when a logged-in user returns to the foreground. The session is read when the
+     * event arrives, so a quick-login response that comes back after a logout starts no sign-in
+     * request and posts no special data.
+     */
+    private void onAppForeground() {
+        final int session = mSessionId.get();
+        //登录状态下切换至前台要做的事情
+        long currentTimeMillis = System.currentTimeMillis();
+        // Allows at most one config refresh per 30 seconds. For example, events at 0 s and 20 s
+        // cause one refresh, because the 20000 ms gap is not above 30000. A third event at 45 s
+        // causes another. Logout resets the clock, so a new session is not held back by the last.
+        if (currentTimeMillis - mLastConfigTime > 30 * 1000L) {
+            RxUtil.runNotObservable(AppInfoManager.get()
+                    .getConfigObservable()
+                    .compose(RxUtil.retry(3, 1000)));
+            mLastConfigTime = currentTimeMillis;
+        }
+
+        // mInQuickRequest stops overlapping quick logins. It is set on subscribe and cleared in
+        // doFinally on success, error or disposal.
+        if (!mInQuickRequest) {
+            RxUtil.runNotObservable(loginQuick()
+                    .doOnSubscribe(disposable -> mInQuickRequest = true)
+                    .doOnNext(userBean -> {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        TaskManager.get().requestSignIn();
+                        HabitsChosenManager.get().specialFunction(userBean.getToken())
+                                .subscribe(specialFunctionResult -> {
+                                    // The follow-up finishes even later, so it checks again.
+                                    if (isCurrentSession(session)) {
+                                        RxBus.get().post(specialFunctionResult, "tagSpecialDataUpdated");
+                                    }
+                                });
+                    })
+                    .doFinally(() -> mInQuickRequest = false));
+        }
+    }
+
+    /**
+     * Stops listening to app status events, if a listener is active.
+     */
+    private void disposeAppStatusListener() {
+        if (mAppStatusDisposable != null) {
+            mAppStatusDisposable.dispose();
+            mAppStatusDisposable = null;
+        }
+    }
+
+    /**
+     * True if no logout has happened since the given session value was read.
+     */
+    private boolean isCurrentSession(int session) {
+        return mSessionId.get() == session;
+    }
+
+    /**
+     * Called by logout before the in-memory and stored user state is cleared. It first stops the
+     * foreground listener and resets the config throttle, so nothing driven by app status events
+     * runs for a logged-out user. flush follows removeAllCookies so the removal is written out.
      */
     private void logoutSuccess() {
+        disposeAppStatusListener();
+        mLastConfigTime = 0;
         ServerParams.get().clearParams();
         PsdPushManager.get().disconnect();
         ServiceManager.get().disconnect();
@@ -304,11 +346,17 @@
     /**
      * Sends the current token. On each response it copies only the API id, the API type and the
      * getToComp value into the cached bean, and the full response goes on to the subscriber. The
-     * getUserBean() call that supplies the token also fills mUserBean once Hawk is built.
+     * getUserBean() call that supplies the token also fills mUserBean once Hawk is built. If a
+     * logout has happened since this call, the cached bean is left alone but the response is
+     * still emitted.
      */
     public Observable<UserBean> loginQuick() {
+        final int session = mSessionId.get();
         return ServiceApiServer.get().loginQuick(new LoginQuickRequest(getUserBean().getToken()))
                 .doOnNext(userBean -> {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     mUserBean.setApiId(userBean.getApiId());
                     mUserBean.setApiType(userBean.getApiType());
                     mUserBean.setToComp(userBean.getToComp());
@@ -316,15 +364,18 @@
     }
 
     /**
-     * Does nothing when not logged in. Channels are torn down first. Then memory and Hawk state
-     * are reset, with the visitor count back to 0, and tagUserLogout is posted. After that the QQ
-     * platform config is restored from PackageConfig and the app badge count is set to 0.
+     * Does nothing when not logged in. The session counter moves on first, so responses to
+     * requests made before this point no longer change the cached bean. Then the foreground
+     * listener is stopped and channels are torn down. Then memory and Hawk state are reset, with
+     * the visitor count back to 0, and tagUserLogout is posted. After that the QQ platform config
+     * is restored from PackageConfig and the app badge count is set to 0.
      */
     public void logout() {
         if (!isLogin()) {
             return;
         }
 
+        mSessionId.incrementAndGet();
         logoutSuccess();
         mUserBean = null;
         mIsLogin = false;
@@ -403,13 +454,18 @@
      */
     public Observable<UserBean> requestUserBean(boolean needDetail) {
         // The server bean is merged into the cached bean before tagUserUpdate is posted. The event
-        // carries the raw server bean, while UserManager already holds the merged one. Errors are
-        // logged and still passed on to the subscriber.
+        // carries the raw server bean, while UserManager already holds the merged one. If a
+        // logout has happened since this call, neither the merge nor the post happens, so an old
+        // account's profile never lands on a cleared or newer bean; the subscriber still gets the
+        // response. Errors are logged and still passed on to the subscriber.
+        final int session = mSessionId.get();
         return ServiceApiServer.get()
                 .getUserBean(new MyUserInfoRequest(needDetail))
-                .doOnNext(userBean -> mergeUser(userBean, needDetail))
                 .doOnNext(userBean -> {
-                    RxBus.get().post(userBean, "tagUserUpdate");
+                    if (isCurrentSession(session)) {
+                        mergeUser(userBean, needDetail);
+                        RxBus.get().post(userBean, "tagUserUpdate");
+                    }
                 })
                 .doOnError(throwable -> L.e(TAG, throwable));
     }
@@ -439,7 +495,8 @@
      * Copies server fields onto the cached bean instead of replacing it, so local-only fields
      * survive. Most fields are overwritten even when the server value is empty. Cp id, cp, new
      * gift bag and the certified red dot change only when the server sends a value. isCard carries
-     * needDetail and gates the detail-only fields.
+     * needDetail and gates the detail-only fields. Only called for responses of the current
+     * session.
      */
     private void mergeUser(UserBean user, boolean isCard) {
         // Real sex is taken from the server only when getToComp is in the off state per
